The Mine tab is only tested for a user with follows and an unpaid job, and for a signed-out user. Nothing checks that a fresh account sees zero counts and no order badges, so a badge that is always shown would go unnoticed.

The signed-in test builds a user with a mutual follow and one unpaid job. It asserts that the focus and fans counts read "1", the collection count reads "0", the pending-payment badge `daifukuanhongdian` is VISIBLE with "1", and `daiquerenhongdian` is GONE. That covers the case where a badge should appear. It does not cover the case where neither should. A fragment that always made the pending-payment badge VISIBLE, or one that left stale counts in place, would pass as long as the full-data case still rendered correctly.

I want a third case: a user who is signed in but has done nothing. The tab should show "0" for focus, fans and collection, and both order badges should be GONE. The header comment already lists the states the file covers, so it has to change as well. It will say "three states" and describe the new one.

I don't want to bolt this onto the existing test. The data there is built around one follow pair and one job, and resetting it partway through would make both halves harder to read. A separate test also fails on its own name. For the wait, the existing test first waits on the balance with a null check on the view, and only then reads the name. A new user has no balance of known format to wait on, since "¥0" versus some other zero rendering is not pinned anywhere. So the new test waits on the name alone, and it needs the same `name != null` guard against the fragment's views not existing yet. I leave the level and balance alone for the same reason: their values for an empty account do not follow from anything the file already asserts.

For the user `newUser("13800000012", "小刚")` with no `api` follow calls and no `postJob`, the counts must be "0", "0" and "0", and both badge views must report View.GONE. For comparison, the existing data gives "1" and "1" for the first two counts and a VISIBLE pending-payment badge. The signed-out test stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the Mine tab of MainActivity in two states. Signed in with a balance, one mutual follow
+ * Checks the Mine tab of MainActivity in three states. Signed in with a balance, one mutual follow
  * and one posted but unpaid job, the tab must show the name, level, counts, balance and a single
- * pending-payment badge, and each entry must start its own screen. Signed out, five entries only
+ * pending-payment badge, and each entry must start its own screen. Signed in with nothing, the
+ * counts must read 0 and both order badges stay hidden. Signed out, five entries only
  * toast a login request and the personal-center entry opens LoginActivity.
  */
 package selnotor.example.yicang.selnotor.Mine;
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void aNewUserShowsZeroCountsAndNoBadges() {
+        Store.User me = newUser("13800000012", "小刚");
+        signIn(me);
+        final MainActivity main = start(MainActivity.class);
+        click(main, R.id.activity_main_mineclick);
+        // With no balance to wait for, the name is the first thing awaited, so the null check
+        // covers the fragment's views not being there yet.
+        waitUntil("the name", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView name = (TextView) main.findViewById(R.id.fragment_mine_name);
+                return name != null && name.getText().toString().equals("小刚");
+            }
+        });
+        assertEquals("0", text(main, R.id.fragment_mine_showfocus));
+        assertEquals("0", text(main, R.id.fragment_mine_showfans));
+        assertEquals("0", text(main, R.id.fragment_mine_showcollcetion));
+        assertEquals(View.GONE, main.findViewById(R.id.daifukuanhongdian).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.daiquerenhongdian).getVisibility());
+    }
+
+    @Test
     public void loggedOutEveryEntryAsksToLogIn() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.activity_main_mineclick);
